When the settings store cannot be read or written, AppPreferences passes the exception on without recording which setting was involved. If the caller swallows it, nothing is left to diagnose from. Every failed read of a setting, and a failed save of the onboarding flag, should leave an error in the device log naming that setting. Values, defaults and the exceptions callers receive must stay as they are.

Each of the seven flows in AppPreferences maps `context.dataStore.data` directly to one key and a default. If the store fails to read its file, the exception travels through the map to whoever collects, and this class says nothing about it. The same goes for `completeOnboarding`, which calls `edit` and lets any failure escape. All seven flows draw on the same source, so the exception itself probably does not tell which setting was wanted, and a collector that swallows it leaves no trace.

The class knows the key at the moment of failure, so it is the right place to log. Doing that seven times inline would bury the keys and defaults, so I want one private helper, `setting`, that takes a key and a default and builds the flow. Inside it, `catch` sits before `map`, logs the key's name with the throwable and throws the same throwable again. I considered emitting empty preferences from `catch`, which would make every setting fall back to its default, but that changes what collectors get and would disguise a broken file as a fresh install. Logging should only observe. Placing `catch` upstream of the mapping also means it concerns only the store's own failures; an exception thrown by a collector, or a collector stopping early, is not reported as a failed read.

For the write I catch `IOException` only, log and rethrow. A wider catch in a suspend function would also pick up cancellation, which is no fault and should not appear as an error. The activity launches `completeOnboarding` from a scope, so the exception has to keep reaching that coroutine exactly as now. The view model writes the dark theme through `context.dataStore.edit` on its own; that call does not pass through this method, so a failure there stays unlogged by this work.

Take a store that reads well but has no `true_north` entry: `trueNorth` emits false today and emits false afterwards, with no log line. If haptics is stored as false, `haptics` emits false both ways, since the elvis operator replaces only a missing value. Now let the read throw an `IOException` while `offset` is collected. Today the collector receives it and the log gets nothing from this class. Afterwards the log holds "Reading setting 'offset' failed" with the stack trace, and the collector receives the same exception. Several settings collected at once give one entry each, which I accept because each names a different key.

Only key names go into the messages, never stored values, so the locked bearing does not end up in the log. A test should pin down that an unreadable settings file produces an error entry containing the key's name and that collecting still throws, that a failed `completeOnboarding` does likewise for `onboarding_done`, and that unset keys give their defaults, true for haptics in particular, without any entry.

@@ -9,6 +9,7 @@
 package app.compass
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -16,8 +17,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.io.IOException
 
 /**
  * The stored settings' keys, shared by AppPreferences and the edit classes.
@@ -47,17 +50,36 @@
         }
     }
 
+private const val TAG = "AppPreferences"
+
 class AppPreferences(val context: Context) {
-    val trueNorth: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.TRUE_NORTH] ?: false }
-    val darkTheme: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.DARK_THEME] ?: false }
-    val keepScreenOn: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.KEEP_SCREEN_ON] ?: false }
-    val offset: Flow<Float> = context.dataStore.data.map { it[PreferenceKeys.OFFSET] ?: 0f }
-    val haptics: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.HAPTICS] ?: true }
+    val trueNorth: Flow<Boolean> = setting(PreferenceKeys.TRUE_NORTH, false)
+    val darkTheme: Flow<Boolean> = setting(PreferenceKeys.DARK_THEME, false)
+    val keepScreenOn: Flow<Boolean> = setting(PreferenceKeys.KEEP_SCREEN_ON, false)
+    val offset: Flow<Float> = setting(PreferenceKeys.OFFSET, 0f)
+    val haptics: Flow<Boolean> = setting(PreferenceKeys.HAPTICS, true)
     /** The lock flag: while it is on, the stored offset is the locked bearing. */
-    val locked: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.LOCKED] ?: false }
-    val onboardingDone: Flow<Boolean> = context.dataStore.data.map { it[PreferenceKeys.ONBOARDING_DONE] ?: false }
+    val locked: Flow<Boolean> = setting(PreferenceKeys.LOCKED, false)
+    val onboardingDone: Flow<Boolean> = setting(PreferenceKeys.ONBOARDING_DONE, false)
 
     suspend fun completeOnboarding() {
-        context.dataStore.edit { it[PreferenceKeys.ONBOARDING_DONE] = true }
+        try {
+            context.dataStore.edit { it[PreferenceKeys.ONBOARDING_DONE] = true }
+        } catch (e: IOException) {
+            Log.e(TAG, "Storing setting '${PreferenceKeys.ONBOARDING_DONE.name}' failed", e)
+            throw e
+        }
     }
+
+    /**
+     * The setting stored under [key], or [default] while it is unset. A failed read is logged with
+     * the key's name and rethrown, so the collector still gets the store's own exception.
+     */
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data
+            .catch { e ->
+                Log.e(TAG, "Reading setting '${key.name}' failed", e)
+                throw e
+            }
+            .map { it[key] ?: default }
 }
